The chat HUD's corner card is always drawn in a gold accent. Server owners who style their other HUD cards differently cannot make the chat card match, and there is nothing in the chat-hud settings to change it. I want an optional colour setting in the chat-hud section that names one of Core's card accents, matched regardless of case. If it is missing or blank, the card stays gold as today. An unknown name should log a warning and fall back to gold instead of breaking the HUD. This only concerns the corner window, since Core's dock paints its own card.

Today the static card method builds every HudCard with HudCard.Accent.GOLD as a literal argument. Nothing in configure reads a colour, so the accent cannot be changed without rebuilding the plugin. configure already reads lines, fade-seconds and tabs from the chat-hud section, clamping or defaulting each one. A colour setting belongs next to them, handled the same way: a missing section or a missing key restores the default.

The accent only matters on the corner-window path. In tick, when a dock exists, the method hands off to tickDocked and returns, and the corner branch is the only caller of card(view) in ChatHud. ChatDock builds its own tabs from ChatHud.channels and reads hud.lines(), hud.showTabs() and hud.fadeSeconds(). It probably paints its card without going through card at all, so I leave the dock alone and say in the task that the setting is for the corner window.

For storage I add a volatile HudCard.Accent field next to the other settings, defaulting to GOLD. That fits how lines, fadeSeconds and showTabs are written in configure and read from the tick. configure sets it from section.getString("accent"), passing null when the section is missing. Bukkit's getString returns null for an absent key, so both cases reach the same default.

The name is resolved in a small private helper. A null or blank name gives GOLD. Otherwise the helper trims the name, upper-cases it with Locale.ROOT so a Turkish default locale cannot mangle an "i", and calls HudCard.Accent.valueOf. valueOf throws IllegalArgumentException for an unknown constant. I catch that, log a warning through plugin.getLogger().log(Level.WARNING, ...) like the other warnings here, and return GOLD. I considered failing the whole configure call or setting the failed latch. That would turn the HUD off for everyone over a cosmetic typo, which is worse than a gold card and a log line. configure runs again on reload, so the warning repeats until the value is fixed, and that is acceptable. Locale is a new import, java.util, in the existing import group.

To keep callers working, card(View) stays with the same signature and behaviour. It now delegates to a new card(View, HudCard.Accent) overload that holds the former body with the literal replaced by the parameter. Tests that call ChatHud.card(one) and check second() and line() still get the same HudCard, gold accent included. tick calls the two-argument form with the configured field. The comment about how the two lines are arranged moves with the body and stays true.

Here are two examples. With no accent key in chat-hud, the field resolves to GOLD. The corner card is then new HudCard(null, title, value, -1, GOLD, first, second, highlight), exactly what the current lines build. With accent set to "sparkly", valueOf throws. The log gets a warning naming 'sparkly', and the card is still gold. A name that matches a real constant in any case, such as its lower-case spelling, selects that constant for every later card.

A card already on screen keeps the accent it was built with until the next message replaces it. tick only rebuilds a card when takeChanged reports a change, so a reload shows the new colour from the next message on. I think that is fine, because the fade takes old cards down within at most 60 seconds anyway. Reading the field once per card in tick means a concurrent reload can at worst mix old and new colours across players for a single tick.

A test should pin down that card(view) still yields the GOLD accent, and that card(view, accent) carries the passed accent while putting older and newest into the same slots as before. The private name resolver needs a plugin for logging, so it is better covered through configure. Such a test would check a missing section, a blank value and an unknown value, all resolving to gold.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -47,6 +48,8 @@
     private volatile int fadeSeconds = 8;
     /** Whether unread/focus tabs are drawn above the message; off = message only. */
     private volatile boolean showTabs = true;
+    /** The corner card's accent; gold unless the settings name another one. */
+    private volatile HudCard.Accent accent = HudCard.Accent.GOLD;
     /**
      * Re-read from Core on every configure call; a lookup that throws counts as not available.
      */
@@ -69,6 +72,8 @@
         lines = section == null ? 2 : Math.clamp(section.getInt("lines", 2), 1, 2);
         fadeSeconds = section == null ? 8 : Math.clamp(section.getInt("fade-seconds", 8), 2, 60);
         showTabs = section == null || section.getBoolean("tabs", true);
+        // A missing section or key keeps the gold accent; an unknown name falls back to it.
+        accent = accentOf(section == null ? null : section.getString("accent"));
         try {
             available = CoreApi.has(CAPABILITY);
         } catch (RuntimeException | LinkageError e) {
@@ -96,6 +101,18 @@
         }
     }
 
+    /** Resolves a configured accent name, ignoring case; blank or unknown names give gold. */
+    private HudCard.Accent accentOf(String name) {
+        if (name == null || name.isBlank()) return HudCard.Accent.GOLD;
+        try {
+            return HudCard.Accent.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Unknown chat HUD accent '" + name + "'; the card stays gold");
+            return HudCard.Accent.GOLD;
+        }
+    }
+
     int fadeSeconds() {
         return fadeSeconds;
     }
@@ -150,7 +167,7 @@
                 continue;
             }
             View view = view(player, profile);
-            HudCard card = card(view);
+            HudCard card = card(view, accent);
             // Each card carries its own display time.
             try {
                 // The display time is clamped to int, the type the show call takes.
@@ -214,12 +231,17 @@
         }
     }
 
-    /** The card for a view; the newest line sits below the older one when both exist. */
+    /** The card for a view in the default gold accent. */
     static HudCard card(View view) {
+        return card(view, HudCard.Accent.GOLD);
+    }
+
+    /** The card for a view in the given accent; the newest line sits below the older one when both exist. */
+    static HudCard card(View view, HudCard.Accent accent) {
         // When two lines exist, the older one fills the first slot and the newest the second. With
         // a single line, the newest takes the first slot and the second is null.
         return new HudCard(null, view.title(),
-                view.value(), -1, HudCard.Accent.GOLD,
+                view.value(), -1, accent,
                 view.older().isEmpty() ? view.newest() : view.older(),
                 view.older().isEmpty() ? null : view.newest(),
                 view.highlight());
